Debug marks switch debug-line logging on and off, but the result depends on their order. A repeated START followed by STOP leaves logging on, a STOP with no START can switch off logging the host enabled itself, and shutting down mid-session leaves logging on. MARKER only buzzes the phone, so testers cannot match a marker to the log.

Make START to STOP a proper session that always restores the earlier logging state, including on shutdown. Record markers with their time since START, write session events to the debug log, and let the host query the session state and its markers. Vibrations stay as they are.

The debug callback switches on parts[0] and handles three cases. START saves Log.isLogDebugLines() into logDebugWasOn, forces logging on and vibrates for 2000. STOP turns logging off when logDebugWasOn is false and vibrates for 1000. MARKER vibrates for 500 and does nothing else. The only state between marks is that one boolean, and it cannot say whether a START is actually in force.

That missing fact explains the wrong outcomes. Take a host with logging off that receives START, START, STOP. The first START saves false and turns logging on. The second reads the flag the first one has just set, so it saves true. STOP then sees logDebugWasOn as true and leaves logging on. The field's own comment admits this. The host began with logging off and ends with it on, with nothing to put it back.

The opposite order goes wrong too. The field starts as false, so a STOP that arrives before any START reads that initial value as a saved state and calls Log.setLogDebugLines(false). A host that enabled debug lines itself loses them because of a mark that closes nothing. The same happens when a finished session has saved false, the host then enables logging, and a stray second STOP arrives.

The third hole is shutdown. It stops the manager's services, stops the sensors and drops the service binding, but never looks at logDebugWasOn. If the backend is terminated between START and STOP, the forced logging stays on. Log is used statically here, so the setting probably outlives this context and carries over to whatever the process does next.

MARKER is a gap rather than a fault. A tester drops a marker to say that something interesting happens now, and the natural place to look afterwards is the debug log that START has just enabled. In this handler the marker leaves only a buzz. Its text is not written or kept, so neither the log nor the host can tell when it came or which one it was.

A narrow fix would guard the save in START with a second boolean. That would cure the double START, but STOP, shutdown and the markers would each need the same knowledge, and the callback is an anonymous class inside a constructor, which is a poor home for growing state. I prefer a small private inner class, DebugSession, that owns the running flag, the saved logging state, the start time and the markers. The callback keeps what it is good at, choosing the action and the vibration, and hands the rest to the session.

With that, START, START, STOP on a host with logging off goes as follows. The first start finds running false, saves false, sets logging on and marks the session as running. The second finds it running, only makes sure logging is on, and returns with the saved false intact. STOP sees logDebugWasOn as false and turns logging off, so the host ends where it began. I keep the setLogDebugLines(true) call on a repeated START because today every START guarantees logging on, even if somebody turned it off in between.

For a lone STOP on a host with logging on, stop finds running false and returns at once, so logging stays on. The phone still vibrates for 1000, because the vibration sits in the callback and does not depend on the session. I keep that deliberately: the buzz acknowledges that a mark arrived, and a tester who feels nothing would suspect the trigger rather than the order. The same reasoning applies to a MARKER outside a session, which still buzzes for 500 but is not recorded, since it has no start to be measured from.

If logging is already on when START arrives, the session saves true and STOP does not touch the flag, just as now. That leaves the host's own setting in charge when it had one.

Markers get a timestamp relative to START. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can jump when the network corrects it. As an example, a session started at an elapsed time of 10000 that receives MARKER_3 at 12500 stores that mark with 2500 and writes "[DEBUG] MARKER_3 at 2500 ms". Under the present lines the same input gives one vibration and nothing else. I keep the whole mark rather than a parsed suffix, so the text the tester sent is the text they find.

The host needs read access, so the context gains isDebugSessionRunning and getDebugMarkers. NaoServiceManager builds a NaoContext and hands it out through getNaoContext, which gives an application a way to reach them. The markers stay available after STOP, because that is when someone wants to read them, and they are cleared only when the next session starts. The getter returns a copy, so a caller can iterate or alter it while marks keep arriving. DebugMarker itself is immutable, which makes copying the list enough.

I cannot tell from the callback which thread delivers a mark, and the host may well read from another one, so every method of DebugSession is synchronized. The critical sections are short: a few assignments and at most one log line. The vibration stays outside the lock. One limit remains: the logging switch is shared while each session belongs to one context, so two contexts with overlapping sessions could still disturb each other. That is already so today, and solving it would mean counting sessions across the process, which seems out of proportion here.

In shutdown I end the session after the services and sensors have stopped, so anything they write while stopping still reaches the debug log, and before the static binding is dropped. Ending it does not vibrate, since no mark was received. Calling shutdown twice is harmless for the session, because the second stop finds it not running. The order of the existing three steps is unchanged, and the comment above them now mentions the new one. In stop itself, the closing line is written before logging is restored, otherwise it would probably be dropped whenever logging was off to begin with.

A test should pin the logging flag after each order of marks: START, START, STOP from off must end off, a lone STOP from on must stay on, START then shutdown from off must end off, and START then STOP from on must stay on. For markers, it should check that one sent before START is absent, that two sent during a session come back in order with non-decreasing times, that they survive STOP, and that a new START empties the list while a repeated START in the same session does not. Changing the returned list must not affect a later call.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.telmeno.helpers.HttpHelper;
@@ -35,6 +36,9 @@
 
 /**
  * Initializeable context for Nao processes. They can live in a service or an activity.
+ * <p>
+ * The debug marks START, MARKER and STOP open, annotate and close a debug session. Debug-line
+ * logging is on during the session and goes back to its earlier state afterwards.
  */
 public class NaoContext {
 
@@ -60,10 +64,9 @@
 	public static boolean debugEnabled = false;
 
 	/**
-	 * State of debug-line logging saved at the last START mark. A second START overwrites it with
-	 * true, so START, START, STOP leaves logging on.
-	 */
-	private boolean logDebugWasOn = false;
+	 * Session driven by the debug marks. It owns the logging state to restore and the markers.
+	 */
+	private final DebugSession debugSession = new DebugSession();
 
 
 	static {
@@ -146,19 +149,16 @@
                 Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 switch(parts[0]) {
                     case "START":
-                        logDebugWasOn = Log.isLogDebugLines();
-                        Log.setLogDebugLines(true);
+                        // The vibration acknowledges the mark, whatever the session does with it.
+                        debugSession.start();
                         vibrator.vibrate(2000);
                         break;
                     case "STOP":
-                        // Logging is only turned off if it was off before START, so a host that
-                        // enabled it keeps it.
-                        if(!logDebugWasOn) {
-                            Log.setLogDebugLines(false);
-                        }
+                        debugSession.stop();
                         vibrator.vibrate(1000);
                         break;
                     case "MARKER":
+                        debugSession.addMarker(mark);
                         vibrator.vibrate(500);
                         break;
                 }
@@ -270,6 +270,21 @@
 		return context;
 	}
 
+	/**
+	 * @return true between a START debug mark and the STOP mark or shutdown that ends the session
+	 */
+	public boolean isDebugSessionRunning() {
+		return this.debugSession.isRunning();
+	}
+
+	/**
+	 * The markers of a finished session stay available until the next session starts.
+	 * @return a copy of the markers of the current or last debug session, oldest first
+	 */
+	public ArrayList<DebugMarker> getDebugMarkers() {
+		return this.debugSession.copyMarkers();
+	}
+
 	public TPOWERMODE getPowerMode() {
 		return this.serviceManager.getPowerMode();
 	}
@@ -305,10 +320,11 @@
 	 * Terminate the backend.
 	 */
 	public void shutdown() {
-		// The manager's services stop first, then the sensors, then the static binding to the
-		// service is dropped.
+		// The manager's services stop first, then the sensors, then any running debug session so
+		// that logging is restored, then the static binding to the service is dropped.
 		this.serviceManager.stopAndDestroyServices();
 		this.sensorsManager.stopAllSensors();
+		this.debugSession.stop();
 		NaoServiceManager.stopService();
 	}
 	
@@ -342,4 +358,91 @@
 		}
 	}
 
+	/**
+	 * A marker received while a debug session was running
+	 */
+	public static class DebugMarker {
+		private final String 	mark;
+		private final long 		elapsedMillis;
+
+		DebugMarker(String mark, long elapsedMillis) {
+			this.mark = mark;
+			this.elapsedMillis = elapsedMillis;
+		}
+
+		/**
+		 * @return the whole mark as received, for example "MARKER_3"
+		 */
+		public String getMark() {
+			return mark;
+		}
+
+		/**
+		 * @return the milliseconds between the start of the session and this marker
+		 */
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+	}
+
+	/**
+	 * State of the debug session. Marks and readers may come from different threads, so every
+	 * method is synchronized.
+	 */
+	private class DebugSession {
+		private boolean 	running = false;
+		/**
+		 * State of debug-line logging before the session; only meaningful while it is running.
+		 */
+		private boolean 	logDebugWasOn = false;
+		private long 		startMillis = 0;
+		private final ArrayList<DebugMarker> markers = new ArrayList<DebugMarker>();
+
+		synchronized void start() {
+			if(running) {
+				// A repeated START keeps the session, its markers and the saved logging state.
+				Log.setLogDebugLines(true);
+				return;
+			}
+			logDebugWasOn = Log.isLogDebugLines();
+			Log.setLogDebugLines(true);
+			markers.clear();
+			startMillis = SystemClock.elapsedRealtime();
+			running = true;
+			Log.logDebugLine(getContext(), "[DEBUG] session started");
+		}
+
+		synchronized void addMarker(String mark) {
+			// Without a session there is no start to measure the marker from.
+			if(!running) {
+				return;
+			}
+			long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+			markers.add(new DebugMarker(mark, elapsedMillis));
+			Log.logDebugLine(getContext(), "[DEBUG] " + mark + " at " + elapsedMillis + " ms");
+		}
+
+		synchronized void stop() {
+			// A STOP that closes nothing must not touch the logging chosen by the host.
+			if(!running) {
+				return;
+			}
+			running = false;
+			// Written before logging is restored, while debug lines are still on.
+			long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+			Log.logDebugLine(getContext(), "[DEBUG] session stopped after " + elapsedMillis + " ms, markers: " + markers.size());
+			if(!logDebugWasOn) {
+				Log.setLogDebugLines(false);
+			}
+		}
+
+		synchronized boolean isRunning() {
+			return running;
+		}
+
+		synchronized ArrayList<DebugMarker> copyMarkers() {
+			return new ArrayList<DebugMarker>(markers);
+		}
+	}
+
 }
